Two tests in the atmosphere suite switch winter off with InHost.set and never switch it back on. The suite most likely runs every test against one shared client, so any test that runs after them starts with winter disabled. Its wind, fog, sky and rain checks would then fail, or pass, only because of test order. Each test that disables winter should leave it enabled when it finishes, even if one of its own checks fails. It should also confirm that turning winter back on brings the effect back.

Every test in this class calls InHost.setup() and InHost.tick on what is probably a single host client shared across the whole class. The class comment says several tests switch winter off with InHost.set. Two of them do: the sound, sky and colour-provider test, and the weather renderer test. Both set WinterConfig.ENABLED to false near the end and then return. Nothing sets it back. Winter therefore stays off for whichever tests JUnit runs after them.

That breaks the other tests' assumptions. The wind test expects windPlaying to be true after 40 ticks. The fog test expects the red channel to rise above 0.75 and the terrain fog to be cancelled. The weather test expects rainTicks to stay frozen. All of these rely on winter being on. If the weather test runs first and leaves winter off, the wind test would fail for a reason unrelated to wind. A change that accidentally re-enabled winter somewhere could also make a test pass that should not. The suite's results then depend on method order, which is a bug in the tests themselves.

The first fix I considered is a reset at the start of every test. That would need a line in each of the five tests. It would also leave the last test to run with winter off, and it hides the fact that two specific tests are the ones that mutate the shared state. A JUnit @AfterEach hook is another option. I avoid it because InHost.enter() returning true shows the same test method also runs outside the host. An after-each hook would probably call InHost.set there too, where it likely has nothing to act on.

So the repair stays in the two tests that cause the problem. In each, everything after the call that disables winter goes into a try block. The finally block sets WinterConfig.ENABLED back to true. Only the three or five lines after the disabling call move into the try, so the earlier assertions stay where they are. Because of the finally, a failing check in the disabled phase cannot cascade into the other tests.

Re-enabling winter is also a behaviour worth checking, so I test it inside the try. In the sound test, the neutral cow sound is back at volume 1 after 200 ticks with winter off. I then switch winter on, tick 40 times, and assert the same sound is quieter than 1 again. Forty matches the tick count the test already uses before its first quiet-sound check, so it is no more demanding than what passes today.

In the weather test, rainTicks grows once winter is off. After switching winter on again, I tick once and read rainTicks into resumed. I then tick 40 more times and assert the counter still equals resumed. The single tick mirrors the disabling half, where one tick was enough for rain and the counter to come back. For example, suppose rainTicks was 0 at the start and 1 after the tick with winter off. Under the current code the test simply ends, and winter stays off. Under the new code, the counter reads 2 after the re-enabling tick, if that tick still counts. It must still read 2 after the next 40 ticks, and the finally block leaves winter on either way. I leave out a fresh rain-quad check after re-enabling. It is not clear from these lines whether rain.positions is reset between renderSnowAndRain calls, so an assertion that it drops back to zero could be unsound.

The finally block sets ENABLED to true even though the happy path has already done so. That redundancy is deliberate: it is the only line that runs when an assertion inside the try throws. No existing assertion is removed or loosened. The disabled-phase checks keep their values and messages and only gain one level of indentation.

The class header comment describes the tests that switch winter off and check that the effect goes away. It needs a sentence saying those tests now switch winter back on in a finally block and check that the effect returns. That keeps the comment true and explains the try blocks to the next reader. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

@@ -3,7 +3,9 @@
  * wind and snowfall, fog colour and distance, footstep and ambient sounds, sky colour, the weather
  * renderer, and section rebuilds when a chunk loads. Each test returns at once when InHost.enter()
  * gives true, so the assertions run only when it gives false. Several tests then switch winter off
- * with InHost.set and check that the effect goes away.
+ * with InHost.set and check that the effect goes away. Those tests switch winter back on in a
+ * finally block, whether or not their checks pass, and check that the effect returns, so that no
+ * test leaves winter disabled for the tests that run after it.
  */
 package dev.talritia;
 
@@ -102,9 +104,18 @@
         assertTrue(((BlockColorsAccessor) setup.minecraft().getBlockColors()).talritia$providers()
                 .containsKey(Blocks.OAK_LEAVES));
         InHost.set(WinterConfig.ENABLED, false);
-        InHost.tick(200);
-        // After winter is disabled and 200 ticks pass, neutral sounds are back at full volume.
-        assertEquals(1f, sound("entity.cow.ambient", SoundSource.NEUTRAL).getVolume());
+        try {
+            InHost.tick(200);
+            // After winter is disabled and 200 ticks pass, neutral sounds are back at full volume.
+            assertEquals(1f, sound("entity.cow.ambient", SoundSource.NEUTRAL).getVolume());
+            // Switching winter back on and ticking again quiets them once more.
+            InHost.set(WinterConfig.ENABLED, true);
+            InHost.tick(40);
+            assertTrue(sound("entity.cow.ambient", SoundSource.NEUTRAL).getVolume() < 1);
+        } finally {
+            // Later tests expect winter on, so it is restored even when a check above fails.
+            InHost.set(WinterConfig.ENABLED, true);
+        }
     }
 
     @Test
@@ -124,11 +135,22 @@
         float[] bottom = renderer.snow.positions.get(3);
         assertTrue(top[0] != bottom[0] || top[2] != bottom[2]);
         InHost.set(WinterConfig.ENABLED, false);
-        InHost.tick(1);
-        renderer.renderSnowAndRain(1, 12.5, 65.6, 10.5);
-        // With winter off for a tick, rain is drawn again and rainTicks resumes counting.
-        assertTrue(renderer.rain.positions.size() > 0);
-        assertTrue(renderer.rainTicks > rainTicks);
+        try {
+            InHost.tick(1);
+            renderer.renderSnowAndRain(1, 12.5, 65.6, 10.5);
+            // With winter off for a tick, rain is drawn again and rainTicks resumes counting.
+            assertTrue(renderer.rain.positions.size() > 0);
+            assertTrue(renderer.rainTicks > rainTicks);
+            // Switching winter back on freezes rainTicks again at whatever value it had reached.
+            InHost.set(WinterConfig.ENABLED, true);
+            InHost.tick(1);
+            int resumed = renderer.rainTicks;
+            InHost.tick(40);
+            assertEquals(resumed, renderer.rainTicks);
+        } finally {
+            // Later tests expect winter on, so it is restored even when a check above fails.
+            InHost.set(WinterConfig.ENABLED, true);
+        }
     }
 
     @Test
